A photo picked for sending is decoded at its full size and only then scaled down to the 1920-pixel limit. A typical 4000×3000 camera picture therefore takes about 48 MB as a bitmap for a moment, although only a 1920×1440 copy is sent. On devices with little memory, sending a photo can fail. Loading for sending should decode only as much of the picture as the limit needs, and the final photo should keep the same size as today. Code that needs a different limit should be able to pass its own.

Today `loadBitmap` opens the content stream and passes it straight to `BitmapFactory.decodeStream`. Every pixel of the source picture is decoded into memory. `decodeBitmap` only forwards to it. Both places that send photos, the support appeal and the meter value input, call `decodeBitmap` and then `scaleBitmap`. `scaleBitmap` forwards to `resizeBitmap`, which shrinks the picture when its longer side is over `MAX_PHOTO_SIDE`, which is 1920. The full-size bitmap and the scaled copy therefore exist in memory together, even though the full-size one is thrown away right after.

The fix that suits this code is sampled decoding. `BitmapFactory` can first read only the bounds of a picture, using `inJustDecodeBounds`. It can then decode at an `inSampleSize` that is a power of two, which skips pixels while it decodes. I will pick the largest power of two for which the decoded longer side still does not fall below the limit. The scaling step that already exists then produces exactly the same dimensions as today, and the memory peak drops by roughly the square of the sample size.

I also considered doing all the work in `decodeBitmap`, with scaling to an exact target inside the decoder. That would change what callers get from `decodeBitmap` in a way they don't expect: they already call `scaleBitmap` themselves. Keeping the two steps apart and only making the first one cheaper is the smaller and safer change. Scaling to an exact size with `inSampleSize` alone isn't possible anyway, because it only takes powers of two.

The plain `loadBitmap(Context, Uri)` keeps its current behaviour and still decodes at full size. Other code may use it for things other than sending. I add a second `loadBitmap` that takes a `maxSide`. It reads the bounds through one stream and then decodes through a fresh stream, because a content stream cannot be rewound. If either stream comes back null, it returns null, matching the existing "null when it can't be read" contract. `decodeBitmap` then calls this variant with `MAX_PHOTO_SIDE`, so both senders get the saving without any change on their side.

For the option part, `resizeBitmap` gets an overload that takes `maxSide`. The current one-argument `resizeBitmap` forwards to it with `MAX_PHOTO_SIDE`, so the 1920 limit stays the default. Its comment stays true because it still scales to at most 1920 pixels. `scaleBitmap` is left as it is. The scaling arithmetic keeps its current form: `(float) maxSide / longer`, with `Math.round` on each side and filtering turned on.

The sample size is computed in one small private helper. It starts at 1 and doubles while `longer / (sampleSize * 2) >= maxSide`. Because of the integer division, the decoded longer side, which is about `longer / sampleSize`, never ends up below `maxSide`, and `resizeBitmap` can still bring it down to exactly the limit. If the bounds pass fails, `outWidth` and `outHeight` are -1. `longer` is then -1, the quotient is 0, and that is never at least a positive `maxSide`. The sample size stays 1, and the real decode returns whatever it returns today, which for an unreadable picture is null.

Take a 4000×3000 picture. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel, and is then scaled to 1920×1440. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next test is 4000 / 4 = 1000, which is below 1920, so the loop stops. The decode gives 2000×1500, about 12 MB, and `scaleBitmap` turns it into 1920×1440, the same as before.

For an 8000×6000 picture, the sample size doubles to 2 and then to 4, because 8000 / 4 = 2000 still reaches 1920, and stops at 8000 / 8 = 1000. The decode gives 2000×1500 instead of 8000×6000, a sixteenth of the memory, and the result is again 1920×1440. A 1000×800 picture never enters the loop: 1000 / 2 = 500 is below 1920. It decodes at full size as today, and `resizeBitmap` returns it unchanged.

Near the limit, take a longer side of 3839. 3839 / 2 = 1919 is below 1920, so the picture decodes whole and is scaled as before. A longer side of exactly 3840 gives sample size 2 and decodes to 1920, which `resizeBitmap` then returns untouched. The two paths meet cleanly at the boundary. The JPEG decoder may round a sampled side up by one pixel, which only means `resizeBitmap` shrinks it by that pixel.

A non-positive `maxSide` makes no sense for either new entry point. With 0, the sampling loop would keep doubling until the sample size overflowed and it divided by zero, because the quotient can never drop below zero, and the scale would divide by nothing useful. Both public overloads therefore reject it with an `IllegalArgumentException` through one shared check. The defaults always pass `MAX_PHOTO_SIDE`, so existing callers can never hit it.

The loop cannot overflow. For a positive `maxSide`, the quotient reaches zero and the loop stops long before `sampleSize * 2` grows past what an int holds. Nothing here needs a new import, since `BitmapFactory` is already imported and its `Options` class is nested in it. The new code uses the same try-with-resources form as the present `loadBitmap`.

A test should check the sample size for the cases above: 1000, 3839, 3840, 4000 and 8000 against 1920 should give 1, 1, 2, 2 and 4. For -1 it should give 1. For a decoded bitmap, it should check that `decodeBitmap` followed by `scaleBitmap` yields 1920×1440 for a 4000×3000 source. It should also check that `resizeBitmap(bitmap, 0)` throws, and that the one-argument `resizeBitmap` still returns a 1000×800 bitmap unchanged.

@@ -91,23 +91,71 @@
         }
     }
 
+    /**
+     * The picture behind uri, decoded at a reduced size when it is much larger than needed: the
+     * longer side of the result stays no less than maxSide, or the full size when the picture is
+     * smaller. Null when it can't be read.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The picture behind uri, decoded at no more than it takes to send it as a photo. */
     public static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
-        return loadBitmap(context, uri);
+        return loadBitmap(context, uri, MAX_PHOTO_SIDE);
     }
 
     /** The picture scaled down so that its longer side is at most 1920 pixels. */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
+        return resizeBitmap(bitmap, MAX_PHOTO_SIDE);
+    }
+
+    /** The picture scaled down so that its longer side is at most maxSide pixels. */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        if (longer <= MAX_PHOTO_SIDE) {
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_PHOTO_SIDE / longer;
+        float scale = (float) maxSide / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         return resizeBitmap(bitmap);
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be subsampled while its
+     * longer side stays no less than maxSide; 1 when the size is unknown or already small.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
 }
